The list fields that hold a level's contents each repeat their element type twice, once in the declaration and again in the `ArrayList` constructor. Adding or retyping a collection means editing both places. The declarations should state each type only once, with no change in behaviour.

Each collection in this class is declared as a `List` of some element type and then set up with `new ArrayList` carrying the same type argument again. There are seven such lines: `complexEnemies`, `drawables`, `items`, `extraItems`, `animatedItems`, `enemyFactories` and `ninjaSpawners`. The second type argument adds nothing. The compiler can infer it from the field's declared type. Repeating it makes the block harder to scan, and it means two edits whenever a list's element type changes, for example if `ChestGameItem` drawables were widened.

The plain fix is the diamond form, `new ArrayList<>()`. Inference gives exactly the type written today, so each field holds the same empty `ArrayList` of the same element type. I considered a shared helper for the two near-identical disposal loops as well. That would need a common supertype with `dispose()` for `ComplexMovingEnemyGameItem` and `ChestGameItem`, and I cannot rely on one existing, so I leave `dispose()` alone. I also keep `drawables` non-final and `volatile`, because `DrawOrderListener` assigns a reordered copy to it. Only its initializer changes.

Callers do not notice anything. `getComplexEnemies()` still returns a `List<ComplexMovingEnemyGameItem>`. `LevelLoader` still adds to empty lists after `new LevelItems()`. Level tests that count `getComplexEnemies().size()` or `getAnimatedItems().size()` see the same numbers. Take a freshly built `LevelItems`: today `getDrawables()` returns an empty `ArrayList<ChestGameItem>` of size 0, and afterwards it returns the same thing. After `addItem(block)`, `getItems()` holds exactly `[block]` in both cases. The only requirement is that the project compiles at Java 7 source level or later, which a current libGDX setup probably does. That still has to be checked in the build settings.

No new test is needed, since behaviour stays the same. The existing level tests already check the sizes of the complex enemy and animated item lists after loading. The comment above `drawables` describes the swap-in behaviour and stays accurate, because the field keeps its `volatile` modifier and its mutable reference.

@@ -11,18 +11,18 @@
 
 public class LevelItems {
 	private MainCharacter player;
-	private List<ComplexMovingEnemyGameItem> complexEnemies = new ArrayList<ComplexMovingEnemyGameItem>();
+	private List<ComplexMovingEnemyGameItem> complexEnemies = new ArrayList<>();
 	/**
 	 * Draw order is list order. DrawOrderListener swaps in a reordered copy instead of editing
 	 * this list, and volatile makes the new reference visible to other threads; a caller still
 	 * holding the old list keeps the old order.
 	 */
-	volatile List<ChestGameItem> drawables = new ArrayList<ChestGameItem>();
-	private List<GameItem> items = new ArrayList<GameItem>();
-	private List<GameItem> extraItems = new ArrayList<GameItem>();
-	private List<GameItem> animatedItems = new ArrayList<GameItem>();
-	private List<MultipleLocationEnemyFactory> enemyFactories = new ArrayList<MultipleLocationEnemyFactory>();
-	private List<NinjaSpawner> ninjaSpawners = new ArrayList<NinjaSpawner>();
+	volatile List<ChestGameItem> drawables = new ArrayList<>();
+	private List<GameItem> items = new ArrayList<>();
+	private List<GameItem> extraItems = new ArrayList<>();
+	private List<GameItem> animatedItems = new ArrayList<>();
+	private List<MultipleLocationEnemyFactory> enemyFactories = new ArrayList<>();
+	private List<NinjaSpawner> ninjaSpawners = new ArrayList<>();
 	
 	
 	/**
